Saving a transfer accepts whatever the model holds. A missing start or end stage, a stage without a storage centre, or an item without lot or unit fails only partway through with a NullPointerException instead of a readable error. Two start stages, the same centre on both ends, or a zero or negative quantity are stored and posted to stock, and the two start stages cannot be read back correctly. Deleting a stored transfer that lacks a stage or centre also crashes. Such transfers should be refused with a clear message before anything is written, and stock should stay untouched.

Today `inserir` writes the header row straight away and then calls `inserirEtapas`. That method loops over `getInicio()` and `getFim()` and dereferences `etapa.getTipo()`, `etapa.getAlmoxarifado()`, `item.getLote()` and `item.getUnidade()` with no checks. Its own comment says a null stage or a stage without almoxarifado fails with a NullPointerException. Callers therefore get an unchecked exception with no message, after the header row has already gone into the transaction. Whether the base class even turns that into a false result is not something I would rely on. `alterar` has the same exposure, and it also reads and reverses the stored version before it touches the new model.

Some mistakes do not crash at all. If both ends name centre 1, `lancar` posts SAI 10 at centre 1 and ENT 10 at centre 1. The transfer is stored as real, but nothing moves. An item with quantity -5 from centre 1 to centre 3 posts SAI -5 at 1 and ENT -5 at 3, which quietly moves stock backwards. A model whose end stage also has type INI is written as two INI rows. When `getDados` reads it back, every non-INI stage becomes the end, so it returns the second INI as the start and leaves the end null. Every later change or delete of that transfer then breaks in `lancar`.

I want a single check that runs before any row is written, in both `inserir` and `alterar`. It raises an SQLException carrying a descriptive message. The file already uses this route for a movement that `RegistroEstoqueMovimento` rejects: its comment says the exception escapes the insert or change work and takes it down. So a refused transfer probably ends as a false result with the message in `getDescricaoErro`, and the transaction opened by `naTransacao` is rolled back. In `alterar` the check goes first, ahead of reading and reversing the stored version, so an invalid change posts no reverse either.

The check requires a start stage typed INI and an end stage whose type is not INI. It also requires a centre on both stages and different centre ids. Every item of both stages, since `inserirEtapas` writes both, needs a lot, a unit and a quantity that is present and positive. I use `signum()` on the quantity, which is probably a BigDecimal, because that is what `lerItens` casts the column to. The ids can be compared with `==`, since `lancar` casts `getAlmoxarifado().getId()` to int, which only compiles for a primitive. I leave out a rule against a transfer with no items. Such a transfer posts nothing and harms no stock, so rejecting it would be a policy choice, not an edge case.

Stored data is a separate case. `getDados` can return a transfer with no start or end. That happens when a stage row is missing, or when both rows share a type, so the later one replaced the earlier. It can also return a stage whose almoxarifado lookup gave null. `excluir` and `alterar` hand that straight to `lancar`, which dereferences both stages and their centres. I put a guard in `lancar` that throws an SQLException naming the transfer number when either stage or either centre is missing.

I considered skipping the reverse in that case, as is already done when no stored row exists. But the original movements were posted from a complete transfer, and an incomplete copy cannot undo them. Silently dropping the reverse would leave stock wrong. Refusing keeps the old movements and rows intact until the data is repaired. I deliberately do not apply the full new rules to stored versions. A transfer saved earlier with equal centres or a negative quantity must still be deletable, and its reverse is still well formed.

The comment in `inserirEtapas` about NullPointerException stops being true once the check runs first, so it has to describe the new precondition. Valid transfers behave exactly as before. The same rows are written in the same order and the same movements are posted, so `UITransferencia`, which reads `getUltimoNumero` and also hands a new registry to `setRegistro`, is unaffected for them.

A test should pin down several cases. An insert with equal centres, with a null end stage, or with a zero-quantity item returns false with the matching message and leaves no header, stage or movement rows. An update with an invalid model leaves the stored transfer and its movements untouched. Deleting a transfer whose end stage row is gone fails with the incomplete-transfer message instead of an exception. A normal transfer of 10 units from centre 1 to centre 3 still posts SAI 10 at 1 and ENT 10 at 3.

@@ -153,7 +153,8 @@
     {
         // The id that comando returns for the new header is set on the model first, because
         // inserirEtapas writes it as each stage's foreign key; a null employee is written as SQL
-        // null.
+        // null. The model is checked first, so an invalid transfer writes no row at all.
+        validar(transferencia);
         transferencia.setId(comando(conexao, "insert into cc_transferencias (cc_transferencias_numero, cc_transferencias_funcionarios_id)"
             + " values (?, ?)", transferencia.getNumero(), transferencia.getFuncionario() == null ? null : transferencia.getFuncionario().getId()));
         inserirEtapas(conexao, transferencia);
@@ -166,7 +167,9 @@
     {
         // The stored version is read before anything is updated, so the reverse takes out exactly
         // the quantities, centres, dates and number it first posted; with no stored row the
-        // reverse is skipped.
+        // reverse is skipped. The new model is checked before that, so an invalid change neither
+        // reverses the old movements nor touches any row.
+        validar(transferencia);
         Transferencia anterior = getDados(transferencia.getId());
         if (anterior != null) {
             lancar(anterior, true);
@@ -207,10 +210,44 @@
         }
     }
 
+    /**
+     * Refuses, with a message, a transfer that cannot be stored and read back or whose movements
+     * would be wrong: both stages are needed, the start typed INI and the end of another type, each
+     * with its own centre, and every item needs a lot, a unit and a positive quantity.
+     */
+    private static void validar(Transferencia transferencia) throws SQLException
+    {
+        TransferenciaEtapa inicio = transferencia.getInicio();
+        TransferenciaEtapa fim = transferencia.getFim();
+        // getDados takes every stage that is not INI as the end, so a second INI stage would come
+        // back as the start and leave the transfer without an end.
+        if (inicio == null || fim == null || inicio.getTipo() != TransferenciaEtapa.Etapa.INI
+            || fim.getTipo() == TransferenciaEtapa.Etapa.INI) {
+            throw new SQLException("A transferência precisa de uma etapa de início e de uma etapa de fim.");
+        }
+        if (inicio.getAlmoxarifado() == null || fim.getAlmoxarifado() == null) {
+            throw new SQLException("As etapas de início e de fim precisam de um almoxarifado.");
+        }
+        if (inicio.getAlmoxarifado().getId() == fim.getAlmoxarifado().getId()) {
+            throw new SQLException("O almoxarifado de destino deve ser diferente do almoxarifado de origem.");
+        }
+        for (TransferenciaEtapa etapa : new TransferenciaEtapa[] {inicio, fim}) {
+            for (int i = 0; i < etapa.getNumeroItens(); i++) {
+                TransferenciaItem item = etapa.getItem(i);
+                if (item.getLote() == null || item.getUnidade() == null) {
+                    throw new SQLException("Todo item da transferência precisa de lote e unidade.");
+                }
+                if (item.getQuantidade() == null || item.getQuantidade().signum() <= 0) {
+                    throw new SQLException("Todo item da transferência precisa de uma quantidade maior que zero.");
+                }
+            }
+        }
+    }
+
     private static void inserirEtapas(Connection conexao, Transferencia transferencia) throws SQLException
     {
-        // Both stages must be present and have a centre: a null start or end stage, or a stage
-        // without almoxarifado, fails with NullPointerException before any row for it is written.
+        // Both stages arrive checked by validar: each is present and has a centre, and every item
+        // has a lot and a unit.
         for (TransferenciaEtapa etapa : new TransferenciaEtapa[] {transferencia.getInicio(), transferencia.getFim()}) {
             // The stage takes its new id before its items are written, since each item row refers
             // to it.
@@ -242,6 +279,12 @@
         RegistroEstoqueMovimento regMovimento = new RegistroEstoqueMovimento(_transacao);
         TransferenciaEtapa inicio = transferencia.getInicio();
         TransferenciaEtapa fim = transferencia.getFim();
+        // A stored transfer read back without one of its stages or centres cannot undo what it
+        // posted, so it is refused instead of being reversed only in part.
+        if (inicio == null || fim == null || inicio.getAlmoxarifado() == null || fim.getAlmoxarifado() == null) {
+            throw new SQLException("A transferência " + transferencia.getNumero()
+                + " está incompleta e seus movimentos de estoque não podem ser lançados.");
+        }
         // Exit pass: normally from the start stage's centre and date; when reversing, from the end
         // stage's, undoing the entry. Example: 10 units moved from centre 1 to centre 3 post SAI
         // 10 at 1 and ENT 10 at 3, and the reverse posts SAI 10 at 3 and ENT 10 at 1.
